When a screen starts the same kind of asynchronous work twice, for example a search for each typed text, both runs continue and their results are applied in arrival order. A slow answer to an older request can therefore overwrite the answer to the newest one. Clearing the search does not help either, because the late result still fills the model. A view model should be able to say which intents belong together, so that a newer one ends the older one still running, including when the newer one is a plain reducer. View models that say nothing must behave as they do today.

At present accept treats every ObservableIntent the same way. It invokes the intent, moves the emissions to the main thread, subscribes, and puts the resulting Disposable into disposeBag. Nothing records which intent a Disposable belongs to, and the only thing here that ends a running intent is disposeBag.clear() in detach. Two intents started one after the other are therefore independent, and whichever reducer arrives last has the last word on the model.

That is fine for unrelated work, such as loading a list while a bookmark is being saved. It is wrong where the second intent makes the first one obsolete. Suppose a view model maps text changes to search intents, the request for "asp" takes 900 ms, and the request for "aspirin" starts 200 ms later and takes 300 ms. With the present lines, the "aspirin" reducer runs at 500 ms and the "asp" reducer at 900 ms, so the model ends up with results for a text the user has already changed. A view model cannot easily repair this from outside, because accept keeps the Disposable to itself and disposeBag holds it without any label.

I could make every new ObservableIntent end the previous one, in the manner of switchMap. That would cancel unrelated work and change results for every existing view model. Grouping by the class of the intent is less drastic, but it is still a guess: two intents of one class may act on two different items, and two classes may compete for the same part of the model. Only the concrete view model knows this, so the base class should ask it.

I therefore add a protected open function, replaceKey, which takes the Intent and returns a key or null. The default is null, which means the intent neither replaces anything nor can be replaced. The program has many subclasses that override initState and toIntent, and since the new function is not abstract, they need no change and keep today's behaviour. Keys are compared with equals, so a string is enough for a search, and a Pair of a name and an id serves work that belongs to one item.

The key is asked for every intent, not only for observable ones. If the user empties the search box, the natural intent is a ReducerIntent that clears the list. Today, with "asp" still running, that reducer clears the list and the late result fills it again. With the new lines, a reducer that shares the search key first stops the running request and then clears the list, so the list stays empty. In the earlier example, accepting "aspirin" removes the "asp" Disposable from disposeBag, which also disposes it, and only the "aspirin" reducer reaches the model at 500 ms.

For the bookkeeping I use a map from key to Disposable beside disposeBag, rather than one SerialDisposable per key. A SerialDisposable inside the bag would be disposed by clear(), and after the next attach it would dispose everything put into it. With the map, a leftover entry is harmless, because CompositeDisposable.remove simply returns false for something it no longer holds. I still empty the map in detach, so that it does not keep references to intents that are already dropped.

Nothing in accept ties it to one thread, so access to the map is synchronized. I keep invoke() and subscribe outside that lock, because they run code of the intent. This leaves a gap between stopping the old intent and registering the new one, in which another thread could register an intent under the same key. Storing the new Disposable therefore also looks at the value that put returns and removes that one from the bag. If accept runs on the main thread, a replaced intent delivers nothing afterwards, since its emissions arrive on the same thread. From another thread, a reducer that is already executing can still finish, and I accept that.

Two consequences belong in the documentation of replaceKey. An intent that first puts the model into a loading state and is then stopped by a plain reducer never delivers the reducer that would end that state, so the stopping reducer has to do it. Disposing may also abort the underlying request, which is harmless for a read but not for a write that must reach the server. Such intents should keep the null key.

Tests should use a view model whose observable intents are driven by subjects, with the main thread scheduler replaced by an immediate one. They should check that the older of two intents with equal keys no longer changes the model, that different keys and null keys both deliver, and that a keyed reducer stops a running intent. One more case should detach, attach again and start an intent under a key used before, and expect its result to arrive.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.fs.architecture.mvi.common.Event
 import org.fs.architecture.mvi.common.Intent
@@ -24,6 +25,9 @@
  * state(). Both report changes only: a view subscribes before it sends the events whose results it
  * wants, and a model left over from an earlier attach is not played back (it could repeat a
  * navigation or a dialog).
+ *
+ * Observable intents run side by side and their results are applied as they arrive. Where only the
+ * newest of them counts, replaceKey() ties them together and a newer intent ends the older one.
  */
 abstract class AbstractViewModel<T : Model<*>, V : View>(protected val view: V) : ViewModel<T> {
 
@@ -35,11 +39,28 @@
     private val store: BehaviorRelay<T> by lazy { BehaviorRelay.createDefault(initState()) }
 
     /**
+     * The newest observable intent of each key (replaceKey). Each of them is in disposeBag too; one
+     * that has finished stays here until the next intent with its key or until detach.
+     */
+    private val running: MutableMap<Any, Disposable> = HashMap()
+
+    /**
      * The model before any intent ran.
      */
     abstract fun initState(): T
 
     abstract fun toIntent(event: Event): Intent
+
+    /**
+     * Intents with equal keys replace one another: accepting one ends the observable intent with
+     * the same key that still runs, and its results no longer reach the model. With null, the
+     * default, an intent replaces nothing and is never replaced.
+     *
+     * A reducer intent may have a key as well, to stop the running work. If that work had put the
+     * model into a loading state, the reducer has to end that state itself. Give no key to work
+     * that must be completed, such as a write: replacing it may abort the request.
+     */
+    protected open fun replaceKey(intent: Intent): Any? = null
 
     // skip(1) drops the current model that the relay hands every new subscriber.
     override fun storage(): Observable<T> = store.skip(1)
@@ -56,16 +77,35 @@
         // clear() rather than dispose(): the bag is used again on the next attach. Intents still
         // running are dropped with it.
         disposeBag.clear()
+        synchronized(running) { running.clear() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(intent: Intent) {
+        val key = replaceKey(intent)
+        if (key != null) {
+            stop(key)
+        }
         when (intent) {
             is ReducerIntent<*> -> reduce((intent as ReducerIntent<T>)::invoke)
-            is ObservableIntent<*> -> disposeBag += (intent as ObservableIntent<T>).invoke()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reduce(it) }, { error -> Log.e(javaClass.simpleName, "intent failed", error) })
+            is ObservableIntent<*> -> start(intent as ObservableIntent<T>, key)
         }
+    }
+
+    private fun start(intent: ObservableIntent<T>, key: Any?) {
+        val task = intent.invoke()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ reduce(it) }, { error -> Log.e(javaClass.simpleName, "intent failed", error) })
+        disposeBag += task
+        if (key != null) {
+            // Another thread may have started an intent with this key since stop().
+            synchronized(running) { running.put(key, task) }?.let { disposeBag.remove(it) }
+        }
+    }
+
+    private fun stop(key: Any) {
+        // remove() also disposes, and ignores what the bag no longer holds.
+        synchronized(running) { running.remove(key) }?.let { disposeBag.remove(it) }
     }
 
     /**
